Cropping a bundled wallpaper still closes its stream by hand, with a null-initialised variable and a finally block. The region decoder is released only when decoding succeeds, so a failed decode leaves its native memory to the garbage collector. Both resources should be released on every path.

In `cropImageAndSetWallpaper`, the stream is declared as null outside the try. It is assigned inside the try and closed in a finally through `Utils.closeSilently`. That older pattern exists only to reach the stream from the finally block.

The decoder is handled less carefully. `decoder.recycle()` sits on the straight-line path right after `decodeRegion`. If `getDefaultWallpaperSize`, `getMaxCropRect` or `decodeRegion` throws, control jumps to the catch and `recycle` never runs. A decoder that has opened a large image then holds native memory until it is finalized. For example, if `decodeRegion` fails on a crop of 875,0 to 3125,2000, today the exception is logged, the activity finishes and the decoder stays alive. After the change, the same case also recycles the decoder before the catch runs.

I am choosing try-with-resources for the stream. It puts the stream's lifetime on the try line and removes the finally block. After that, `Utils` is no longer used, so its import goes too.

`BitmapRegionDecoder` is not `Closeable` on every API level, so it cannot join the resource list. Instead I wrap the size lookup, crop and decode in an inner try whose finally calls `recycle`. `bitmap` is declared before that block and assigned inside it, so the null check and the early return stay as they are. On success, the callback still decides when to finish, and the return still skips the finish at the end. The stream is still closed on that early return, which the old finally comment promised. I move that promise next to the try line so no comment becomes false.

Two edge cases change slightly. If `newInstance` returns null, the old code threw a NullPointerException at `getWidth`. The new code also throws one from `recycle` in the inner finally. Either way the catch logs it and finishes, so callers see no difference.

The second case is the stream close. `closeSilently` swallowed an exception from `close`, while try-with-resources passes it to the catch. That means the catch would log it, and if `close` failed after a successful decode, the activity would finish at once instead of waiting for the callback. Closing a raw resource stream practically never throws, so I accept this.

A test should check three things: the decoder is recycled when `decodeRegion` throws, the stream is closed on success and on failure, and a successful decode still defers `finish` to the callback.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import com.android.gallery3d.common.Utils;
 import com.welrovan.smart.android.diy.themepack.CustomIconUtils;
 
 import java.io.InputStream;
@@ -49,17 +48,20 @@
 
     /** Crops the image resource to the wallpaper size's shape and sets it as the theme wallpaper. */
     public void cropImageAndSetWallpaper(Resources res, int resId, boolean finishAtEnd) {
-        InputStream in = null;
-        try {
-            in = res.openRawResource(resId);
+        // The stream is closed on every path, including the early return after a successful decode.
+        try (InputStream in = res.openRawResource(resId)) {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in);
-            Point size = WallpapersActivity.getDefaultWallpaperSize(getResources(), getWindowManager());
-            Rect crop = new Rect();
-            // roundOut pushes fractional edges outward to whole pixels.
-            getMaxCropRect(decoder.getWidth(), decoder.getHeight(), size.x, size.y, false).roundOut(crop);
-            Bitmap bitmap = decoder.decodeRegion(crop, null);
-            // The decoder is recycled once the region is decoded; the bitmap stays valid.
-            decoder.recycle();
+            Bitmap bitmap;
+            try {
+                Point size = WallpapersActivity.getDefaultWallpaperSize(getResources(), getWindowManager());
+                Rect crop = new Rect();
+                // roundOut pushes fractional edges outward to whole pixels.
+                getMaxCropRect(decoder.getWidth(), decoder.getHeight(), size.x, size.y, false).roundOut(crop);
+                bitmap = decoder.decodeRegion(crop, null);
+            } finally {
+                // The decoder is recycled whether or not the region decodes; the bitmap stays valid.
+                decoder.recycle();
+            }
             if (bitmap != null) {
                 // On success, finishing waits for the callback, and the return skips the finish at
                 // the end.
@@ -72,9 +74,6 @@
             // Any failure, including a resource that cannot be decoded, is only logged and falls
             // through to the finish below.
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including the early return after a successful decode.
-            Utils.closeSilently(in);
         }
         if (finishAtEnd) finish();
     }
